Turning a list of file paths into MediaStore audio ids reads the whole external audio table every time, however short the list. On a device with a large library, looking up a handful of songs walks every track and keeps every path in memory. The lookup should ask MediaStore only about the paths it is given, so its cost follows the length of the list and not the size of the library. The result must not change: the same ids, in the order of the paths, with repeats kept and unknown paths left out.

Today getSongListForPathList runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the projection "_id", "_data" and a null selection. That means every audio row on external storage comes back. The loop puts each row's path and id into a HashMap, and only afterwards walks the caller's paths to pick out the ids it needs. The order of the result and the dropping of unknown paths both come from that final walk, not from the query. The query is wider than the question being asked.

From what I know of the program, SongListHelper passes a path list into this method from what looks like a background task, so it is not on the UI thread. That does not make the cost reasonable, though. A playlist of three songs on a phone holding ten thousand tracks reads ten thousand rows, boxes ten thousand Longs and hashes ten thousand strings, and then throws nearly all of it away. Memory and time grow with the library. They should grow with the list.

The fix that the existing query suggests is to fill in the selection it leaves null. I would look up only "_data IN (?, ?, ...)" and bind the wanted paths as arguments. I keep the HashMap and the final walk over the caller's list exactly as they are. They already give the right ordering, they keep duplicates (a path listed twice yields its id twice), and they drop paths MediaStore does not know. I only shrink what goes into the map. Another option is one query per path with "_data = ?". That is simpler, but it costs one provider round trip per song, which can be worse than the single full scan for long lists. A single IN clause with every path has a different problem: SQLite limits how many bound variables a statement may carry, and the old default is 999. So I split the paths into batches, one IN query per batch, with a constant of 500 per query to stay well below that limit.

Before batching, I collect the distinct String paths from the caller's list, using a HashSet to skip repeats and an ArrayList to hold them. The raw List may hold anything. Under the present code, a null or non-String element can never match, because the map's keys come from cursor.getString(1) and a HashMap lookup with a null or foreign object finds no String key. Filtering on instanceof String therefore loses nothing, and it keeps nulls and odd objects out of the selection arguments, where they would fail. Deduplicating matters too. A list with the same path many times should not bind that path many times.

The per-batch work goes into a small private helper. It builds the placeholder string, fills a String[] of arguments, runs the query with the same projection as today and puts each row into the shared map. I keep the same null check on the cursor and the same close call after the loop, matching the file's current style. The batch loop in the public method passes wanted.subList(start, end) with end capped by Math.min. That way the last, shorter batch is handled without any special case.

The edge cases work out as follows. An empty or null list still returns new long[0] before anything else runs. A non-empty list made only of nulls now produces an empty wanted list, so no query runs at all, and the walk returns an empty array. The old code would have scanned the whole table and returned the same empty array. A path MediaStore lacks simply returns no row. If two rows ever share a _data value, the map keeps the last one seen, as it does now. The order in which rows come back was unspecified before and still is. Matching on _data in SQLite is probably a plain binary comparison, so case sensitivity should behave as the HashMap lookup does today. That is worth confirming on a device.

Here is a concrete example. Take the paths "/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/a.mp3", on a library of ten thousand tracks where a has id 7 and b is not indexed. The present code reads all ten thousand rows and returns {7, 7}. The new code binds two arguments, a and b, in one query, gets back a single row, and returns {7, 7}. For a list of 1200 distinct indexed paths, the new code makes three queries of 500, 500 and 200 arguments. The result is the same 1200 ids in list order that the full scan would have given.

Nothing outside this method needs to change. The signature and return type stay as they are, so SongListHelper compiles and receives the same array. The binding half of the class, bindToService and unbindFromService, is untouched. I add imports for ArrayList and HashSet alongside the existing HashMap and List, and I update the method's Javadoc to say that only the given paths are looked up and in what batch size.

A test should pin down the behaviour that must not move. It should check ordering by input position, repeated paths giving repeated ids, unknown paths and nulls being dropped, and an empty list giving an empty array. It should also cover a list longer than one batch, say 501 or 1001 distinct paths, to prove the batch boundaries neither lose nor duplicate ids. A fake content provider that records the selection arguments it receives could also assert that no query carries more than 500 of them.

@@ -8,7 +8,9 @@
 
 import com.meldarel.media.mvc.model.ServiceConnectedListerner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
 public class MusicUtils {
 
     private static HashMap sConnectionMap = new HashMap();
+
+    /**
+     * Most paths that go into a single MediaStore query; keeps the number of selection
+     * arguments well below what SQLite accepts in one statement.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     /**
      * What bindToService returns; unbindFromService takes it back.
@@ -58,20 +66,25 @@
 
     /**
      * The MediaStore audio ids of the given file paths, in the order of the paths; paths that
-     * MediaStore does not hold are left out.
+     * MediaStore does not hold are left out. Only the given paths are looked up, in batches of at
+     * most MAX_PATHS_PER_QUERY, so the cost follows the length of the list and not the size of
+     * the library.
      */
     public static long[] getSongListForPathList(Context context, List paths) {
         if (paths == null || paths.isEmpty()) {
             return new long[0];
         }
+        ArrayList wanted = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object path : paths) {
+            if (path instanceof String && seen.add(path)) {
+                wanted.add(path);
+            }
+        }
         HashMap ids = new HashMap();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "_id", "_data" }, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ids.put(cursor.getString(1), cursor.getLong(0));
-            }
-            cursor.close();
+        for (int start = 0; start < wanted.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, wanted.size());
+            queryIdsForPaths(context, wanted.subList(start, end), ids);
         }
         long[] found = new long[paths.size()];
         int len = 0;
@@ -85,4 +98,29 @@
         System.arraycopy(found, 0, list, 0, len);
         return list;
     }
+
+    /**
+     * Looks up the given paths in MediaStore and puts the id of each one found into ids, keyed
+     * by its path.
+     */
+    private static void queryIdsForPaths(Context context, List paths, HashMap ids) {
+        StringBuilder selection = new StringBuilder("_data IN (");
+        String[] args = new String[paths.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i] = (String) paths.get(i);
+        }
+        selection.append(')');
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "_id", "_data" }, selection.toString(), args, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.put(cursor.getString(1), cursor.getLong(0));
+            }
+            cursor.close();
+        }
+    }
 }
